The Wx notification toggle can disagree with what a tap actually does. The screen draws the toggle from the server's status, but a tap flips the status stored in the local user record. When the two differ, tapping an "off" toggle can send "off" again and then report "关闭成功". A tap also fails outright when there is no local record. Fast repeated taps send several requests at once, and rotating the screen blanks the toggle until the server answers again. A tap should always invert exactly what the user sees, and the screen should stay consistent throughout.

Today the screen gets its state from two places that are never reconciled. init() calls getWxPublicMessageEnable and draws the toggle from wxNotifyResponse.getStatus(). That value is not written anywhere. setWxOption() ignores it and loads the UserInfo row for the openid from GreenDao, then sends userInfo.getStatus() == 1 ? 0 : 1. The local row only changes in checkDeviceCount, which runs after a successful change. So when the server's status and the stored status drift apart, the toggle shows one thing and a tap acts on the other.

Here is a concrete case. The stored row has status 1 and the server reports 0. Under the present lines, init() draws ic_toggle_off. The user taps, hoping to turn notifications on. setWxOption reads the stored 1 and sends 0. The server accepts this no-op, getUserInfo refetches, checkDeviceCount stores 0, and setNotifySuccess draws off and toasts "关闭成功". The user asked for on and was told it was turned off. Under the new lines, init() keeps 0 as the shown status and also writes it into the row. The tap sends 1, the toggle switches to on at once, and the refetch confirms it with "开启成功".

The second gap is the missing row. setWxOption dereferences the loaded UserInfo directly. So does setNotifySuccess. checkDeviceCount, by its own comment, never inserts a row when none exists. A user without a stored row can see the toggle drawn from the server, but a tap crashes on userInfo.getStatus(). I am not treating this as a stray null check. It follows from the design: once the screen tracks the status it shows, the row is only a fallback. The tap and the final redraw no longer need it.

So the screen keeps one field, currentStatus, holding the status the toggle shows. It starts as STATUS_UNKNOWN (-1). It is set from the server in init(), set to the requested value when a change succeeds, and set from userInfoResponse.getStatus() after the refetch. setWxOption flips currentStatus. Only when nothing has been shown yet does it fall back to loadLocalStatus(), which returns STATUS_UNKNOWN when there is no row. With neither source known, the click is ignored, because there is nothing meaningful to invert.

I considered going the other way: keep the database as the single source of truth, and make init() write the server status into the row before drawing. That alone would fix the disagreement, and init() does now store the status through storeLocalStatus. But the tap would still hit the database on the main thread each time and still crash without a row. A field the screen already owns is simpler and is exactly what the user sees. The row stays in sync as a side effect.

setNotifySuccess changes to take the status as a parameter. The old comment in getUserInfo insisted the record be stored before setNotifySuccess reads it back. That ordering constraint goes away, because the reported status is passed straight in. checkDeviceCount still runs first and still updates the row exactly as before, including its skip when no row exists. The toast texts and the image choice, on for 1 and off for anything else, stay the same. The drawing now goes through showWxNotifyOption, which makes the same choice.

Repeated taps are the third problem. Nothing stops a second tap while the first request is out. Two quick taps on an off toggle under the present lines both read the same stored status and both send 1. The user meant on-then-off and gets on. With the new lines, setToggleBusy(true) sets settingInProgress and disables rlOptionWxNotify before the request. A second tap returns early.

Clearing the busy state is the delicate part. ResponseSubscriber routes server-side failures to onFailure. But I cannot be sure every transport error ends there, and clearing the flag only in onSuccess and onFailure risks a toggle that stays disabled forever. So I use RxJava's doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs on the main thread on success, error and disposal alike. That needs an import of io.reactivex.functions.Action, used as an anonymous class like the subscriber next to it.

The busy window deliberately covers only the set request, not the follow-up getUserInfo. When setWxOption succeeds, the server has accepted requestedStatus. The toggle shows it immediately, currentStatus takes it, and the user may tap again. If the refetch fails, the toggle still shows the accepted value and only the toast is missing. That is better than today, where a failed refetch leaves the old image in place after a successful change. There is one narrow race: a tap during the refetch, whose stale answer can briefly redraw before the second refetch corrects it. I accept that rather than lock the toggle across two round trips.

init()'s failure path also improves. Today a failure leaves whatever image the layout has. Now, if nothing has been shown yet, the toggle falls back to the locally stored status. If something has been shown, for instance after recreation, it keeps that.

Recreation is the last piece. onSaveInstanceState stores currentStatus under KEY_WX_NOTIFY_STATUS. onCreate restores it after injection and draws it before init() refetches, so rotation no longer blanks the toggle. This relies on the views being bound by the time onCreate reaches that point, which is probably done by the base activity's setContentView, as the rest of the screen already assumes. It also assumes BasePresenterActivity does not widen onSaveInstanceState's visibility. That is probably so, but it still has to be checked when compiling.

Callers are unaffected. The generated injector still calls inject on this activity, and the view binding still calls setWxOption() with no arguments, which keeps its name and signature. getUserInfo stays public. The header comment and the comments on init, setWxOption, setNotifySuccess and getUserInfo all described the old flow and are rewritten to match.

A test should pin down several behaviours. With a server status of 0 and a stored status of 1, a tap sends 1. With no stored row, a tap after init() succeeds sends the inverse of the server status and does not crash. A second tap while a set request is pending sends nothing. After any set outcome, including a transport error, the toggle is enabled again. After a successful refetch, the image and toast follow the reported status. A status saved in the bundle is drawn on recreation before the network answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a single toggle for the Wx public-message notification and lets the user flip it. onCreate
  * injects the presenter, DataCache, JokeNetApi and GreenDaoManager, then init() asks the server
- * for the current state and draws the toggle. A click reads the status from the locally stored
- * UserInfo and asks the server to set the opposite value. On success the screen refetches the user
- * info, copies it into the local record and redraws the toggle from that record with a toast.
+ * for the current state, stores it in the local UserInfo and draws the toggle. A click asks the
+ * server to set the opposite of the status the toggle shows, and the toggle stays disabled until
+ * that request ends. On success the toggle shows the new value at once; the screen then refetches
+ * the user info, copies it into the local record and redraws the toggle from the reported status
+ * with a toast. The shown status survives recreation of the activity.
  * Every network call runs on the io scheduler and delivers its result on the main thread.
  */
 package com.midezo.deviceinfo.activity.wx_notify_set;
@@ -31,6 +33,7 @@
 import com.lk.baselibrary.managers.GreenDaoManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +45,15 @@
     RelativeLayout rlOptionWxNotify;
     @BindView(R.id.iv_option_wx_notify)
     ImageView ivOptionWxNotify;
+
+    private static final String KEY_WX_NOTIFY_STATUS = "wx_notify_status";
+    private static final int STATUS_UNKNOWN = -1;
+
+    // The status the toggle currently shows. A click flips this value, so what the user sees and
+    // what gets sent always agree.
+    private int currentStatus = STATUS_UNKNOWN;
+    // True while a set request is on its way, so repeated taps do not send several requests.
+    private boolean settingInProgress = false;
 
 
     @Override
@@ -56,25 +68,42 @@
                 .baseModule(new BaseModule())
                 .build()
                 .inject(this);
+        // A status saved before recreation is drawn right away, so the toggle is not blank while
+        // init() asks the server again.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(KEY_WX_NOTIFY_STATUS, STATUS_UNKNOWN);
+            if (currentStatus != STATUS_UNKNOWN) {
+                showWxNotifyOption(currentStatus);
+            }
+        }
         init();
     }
 
     private void init() {
         // Takes the openid and access token from the cached user and draws the toggle from the
-        // status the server returns.
+        // status the server returns. That status is also written to the local record so the
+        // screen and the database agree.
         jokeNetApi.getWxPublicMessageEnable(dataCache.getUser().getOpenid(), dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<WxNotifyResponse>() {
                     @Override
                     public void onSuccess(WxNotifyResponse wxNotifyResponse) {
-                        showWxNotifyOption(wxNotifyResponse.getStatus());
+                        currentStatus = wxNotifyResponse.getStatus();
+                        storeLocalStatus(currentStatus);
+                        showWxNotifyOption(currentStatus);
                     }
 
                     @Override
                     public void onFailure(WxNotifyResponse wxNotifyResponse) {
-                        // On failure the base ResponseSubscriber behaviour runs and the toggle
-                        // image is not changed.
+                        // On failure the base ResponseSubscriber behaviour runs. If nothing is
+                        // shown yet, the toggle falls back to the locally stored status.
                         super.onFailure(wxNotifyResponse);
+                        if (currentStatus == STATUS_UNKNOWN) {
+                            currentStatus = loadLocalStatus();
+                            if (currentStatus != STATUS_UNKNOWN) {
+                                showWxNotifyOption(currentStatus);
+                            }
+                        }
                     }
                 });
     }
@@ -87,17 +116,35 @@
 
     @OnClick(R.id.rl_option_wx_notify)
     public void setWxOption() {
-        // The current state is read from the local database row for the openid, not from the
-        // status init() drew. It is flipped before sending: a stored status of 1 sends 0, and any
-        // other value sends 1.
-        UserInfo userInfo = greenDaoManager.getNewSession().getUserInfoDao().load(dataCache.getUser().getOpenid());
-        jokeNetApi.setWxPublicMessageEnable(dataCache.getUser().getOpenid(), dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken(), userInfo.getStatus() == 1 ? 0 : 1).subscribeOn(Schedulers.io())
+        // The new state is the opposite of the status the toggle shows. If nothing has been shown
+        // yet, the local database row for the openid is used instead; with neither, the click is
+        // ignored. A shown status of 1 sends 0, and any other value sends 1. Only one request is
+        // sent at a time, and the toggle is disabled until it ends.
+        if (settingInProgress) {
+            return;
+        }
+        int shownStatus = currentStatus != STATUS_UNKNOWN ? currentStatus : loadLocalStatus();
+        if (shownStatus == STATUS_UNKNOWN) {
+            return;
+        }
+        final int requestedStatus = shownStatus == 1 ? 0 : 1;
+        setToggleBusy(true);
+        jokeNetApi.setWxPublicMessageEnable(dataCache.getUser().getOpenid(), dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken(), requestedStatus).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setToggleBusy(false);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Success does not redraw the toggle directly. It refetches the user info
-                        // so the toggle reflects the status the server now reports.
+                        // The server accepted the new value, so the toggle shows it right away.
+                        // The user info is then refetched so the toggle and the local record
+                        // reflect the status the server now reports.
+                        currentStatus = requestedStatus;
+                        showWxNotifyOption(currentStatus);
                         getUserInfo();
                     }
 
@@ -109,16 +156,14 @@
     }
 
     /**
-     * Reads the row that checkDeviceCount has just written. A status of 1 shows the on image with
-     * one toast, and any other value shows the off image with the other.
-     */
-    private void setNotifySuccess() {
-        UserInfo userInfo = greenDaoManager.getNewSession().getUserInfoDao().load(dataCache.getUser().getOpenid());
-        if (userInfo.getStatus() == 1) {
-            ivOptionWxNotify.setImageResource(R.drawable.ic_toggle_on);
+     * Draws the toggle from the status the server reported after a change. A status of 1 shows
+     * the on image with one toast, and any other value shows the off image with the other.
+     */
+    private void setNotifySuccess(int status) {
+        showWxNotifyOption(status);
+        if (status == 1) {
             ToastUtil.showShortToast("开启成功");
         } else {
-            ivOptionWxNotify.setImageResource(R.drawable.ic_toggle_off);
             ToastUtil.showShortToast("关闭成功");
         }
     }
@@ -129,6 +174,38 @@
         } else {
             ivOptionWxNotify.setImageResource(R.drawable.ic_toggle_off);
         }
+    }
+
+    private void setToggleBusy(boolean busy) {
+        settingInProgress = busy;
+        rlOptionWxNotify.setEnabled(!busy);
+    }
+
+    /**
+     * Returns the status stored in the local UserInfo row for the openid, or STATUS_UNKNOWN when
+     * there is no such row.
+     */
+    private int loadLocalStatus() {
+        UserInfo userInfo = greenDaoManager.getNewSession().getUserInfoDao().load(dataCache.getUser().getOpenid());
+        return userInfo == null ? STATUS_UNKNOWN : userInfo.getStatus();
+    }
+
+    /**
+     * Writes the status into the existing local UserInfo row for the openid. If no row exists,
+     * nothing is inserted.
+     */
+    private void storeLocalStatus(int status) {
+        UserInfo userInfo = greenDaoManager.getNewSession().getUserInfoDao().load(dataCache.getUser().getOpenid());
+        if (userInfo != null) {
+            userInfo.setStatus(status);
+            greenDaoManager.getNewSession().getUserInfoDao().insertOrReplace(userInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WX_NOTIFY_STATUS, currentStatus);
     }
 
     @Override
@@ -166,11 +243,13 @@
                 .subscribe(new ResponseSubscriber<UserInfoResponse>() {
                     @Override
                     public void onSuccess(UserInfoResponse userInfoResponse) {
-                        // The record must be stored before setNotifySuccess() reads it back, or
-                        // the toggle would show the old status. No onFailure override is given
-                        // here, so failures use the ResponseSubscriber defaults.
+                        // The local record is updated from the response, and the toggle is drawn
+                        // from the status the response reports. No onFailure override is given
+                        // here, so failures use the ResponseSubscriber defaults and the toggle
+                        // keeps showing the status the server accepted.
                         checkDeviceCount(userInfoResponse, dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken());
-                        setNotifySuccess();
+                        currentStatus = userInfoResponse.getStatus();
+                        setNotifySuccess(currentStatus);
                     }
                 });
     }
